The change log cannot express a move. When a feed goes from one parent to another, only a plain addition or removal can be recorded: the former parent is always stored as 0, and reading changes back reports 0 whatever the row holds. Callers need to record that one or several feeds left a given parent for a new place, and to get that parent back from getChangesSince. Feeds moved together must be stored all or none, with one common time. A former parent of 0 is refused, an empty group stores nothing, and existing calls behave as today.

The log already has room for a former parent, but nothing uses it. insertChange binds a literal 0 to the fourth parameter, recordChange hands a literal 0 to the Change constructor, and getChangesSince passes 0 again while its own comment says column 4 goes unread. The information is dropped when writing and ignored when reading, so both sides have to change together. Fixing only one of them would give either ids that nobody can read or a reader that always finds 0.

Take feed 7 leaving parent 3 for a place whose heritage is "Sports". The closest thing available today is recordChange(7, true, "Sports"), which stores 7, true, the adjusted time, 0 and "Sports". Reading that row back gives a Change built with 0 as its former parent. It looks exactly like a feed that has just been subscribed to, and parent 3 is lost for good.

With the new lines, recordMove(7, 3, "Sports") stores 7, true, the adjusted time, 3 and "Sports", and getChangesSince builds the Change with 3 because it now takes the fourth argument from rs.getInt(4). A plain recordChange(7, true, "Sports") still stores 0 and still reads back as 0, so the two cases can finally be told apart.

I could also model a move as a removal followed by an addition, using the two kinds of row that exist. I decide against it. Both rows would carry practically the same time, so a reader would depend on the row order of the query to know which came first, and it would still have to guess that the two belong together. A single row that says "added here, came from there" needs no pairing and cannot be half present.

The price of the single row is that wasAdded is true for a move. A reader that pays no attention to the former parent will take it for an addition at the new heritage. FeedUpdater calls getChangesSince, so how it treats an addition of a feed it already knows has to be checked before anything starts recording moves. Until then no move rows are written, and it receives what it receives now.

Zero has to keep its present meaning. Every row that recordChange writes carries 0 in that position, so 0 can only mean "not a move". I give it the name NO_FORMER_PARENT and let recordMoves reject it with an IllegalArgumentException. Storing it silently would turn a move into a plain addition, which is the very confusion this work is meant to end. The check comes before a connection is taken, so a bad argument costs nothing. Only 0 is reserved; I put no other limit on the id.

Feeds are likely to be moved in groups as well as singly, for instance when several are dragged out of one folder. That is why the real work sits in recordMoves, which takes an array of feed ids with one former parent and one heritage, and recordMove simply passes it an array of one. Calling a single-feed method in a loop would take a new connection for each feed, and a failure halfway would leave the log claiming that only part of the group moved.

To make the group all or nothing, recordMoves turns auto-commit off, inserts each row through insertChange, and commits once at the end. If anything throws before the commit has finished, the done flag is still false and the finally block rolls back. With ids 7 and 9 and a failure on 9, the row for 7 disappears too and the caller gets the exception. It can then try the whole group again without writing 7 twice.

The connection comes from ConnectionProvider, which may well hand the same one out again later. I therefore read the auto-commit setting first and put it back before closing, on the good path and after a rollback alike. The close itself sits in an outer finally. One weak spot remains: if the rollback itself throws, its exception replaces the first one and the setting is not restored, though the connection is still closed. I accept that, because a connection that cannot roll back is most likely broken anyway.

The time needs some care as well. recordChange currently reads the clock twice, once for the zone offset and once for the date. I move that calculation into adjustedNow, which reads the clock once and adds the offset for that same instant, so recordChange and recordMoves store times in the same way. The shift itself is unchanged: an offset of 3,600,000 still moves the stored time one hour ahead.

recordMoves calls adjustedNow once and uses the result for every row. If each feed had its own time, a cut-off passed to getChangesSince could fall between two feeds of the same group, and the reader would see half a move. With a shared time the group lies entirely on one side of any cut-off, which matches the promise that the rows are stored together.

insertChange gets the former parent as a separate argument. The members it reads from Change are fkey, wasAdded, timestamp and heritage, and I would rather pass the id next to the object than rely on another member that these lines do not use today. The method is private and recordChange was its only visible kind of caller in this log, so the wider signature concerns only the two record paths. The public signatures of recordChange and getChangesSince stay as they are, which is what DatabaseLiason and FeedUpdater depend on.

On the reading side, rs.getInt(4) returns 0 for a database null, so a row with nothing in that column still counts as a plain change. I do assume that the fourth column of the query is the same integer that the insert fills as its fourth parameter. The comment speaks of column 4 right beside the former parent id, and the neighbouring columns follow the insert order, so this is probably so, but it should be confirmed against the real table.

A test should record a plain change and a move and check that the first comes back with former parent 0 and the second with the id given. It should record a group of two and expect a return value of 2 and equal times on both rows. An empty array should return 0 and store nothing, and a former parent of 0 should throw and store nothing. The most valuable case forces the second insert of a group to fail, then checks that no row of the group remains and that the connection has its earlier auto-commit setting back.

@@ -1,7 +1,8 @@
 /*
- * Stores feed changes and search terms in the database and reads back the changes made since a
- * given time. The public record methods take a connection from ConnectionProvider, wrap their data
- * in a Change and pass it to a private insert method that binds it to a prepared statement.
+ * Stores feed changes, feed moves and search terms in the database and reads back the changes made
+ * since a given time, moves included. The public record methods take a connection from
+ * ConnectionProvider, wrap their data in a Change and pass it to a private insert method that binds
+ * it to a prepared statement. A move is stored as an addition that also names the former parent.
  * getChangesSince rebuilds Change objects row by row. Every method here that touches the database
  * is static synchronized, so only one runs at a time and the nested insert calls re-enter the same
  * class lock.
@@ -23,6 +24,9 @@
 
   public static final TimeZone tz = TimeZone.getTimeZone(decodeChars(xorChars("")));
 
+  // Former parent id of a change that is not a move; recordMove and recordMoves refuse it.
+  private static final int NO_FORMER_PARENT = 0;
+
   private static final String DATE_QUERY_STRING =
       decodeChars(xorChars(""));
 
@@ -32,12 +36,8 @@
 
   public static synchronized int recordChange(int fid, boolean w, String h) throws SQLException {
     Connection conn = ConnectionProvider.getConnection();
-    // getOffset gives the zone's offset from UTC in milliseconds at this instant, and adding it
-    // shifts the stored date into that zone; an offset of 3,600,000 moves it one hour ahead.
-    int offset = ChangesList.tz.getOffset(System.currentTimeMillis());
-    Date today_adjusted_for_timezone = new Date(System.currentTimeMillis() + offset);
-    Change c = new Change(fid, w, today_adjusted_for_timezone, 0, h);
-    int r = insertChange(conn, c);
+    Change c = new Change(fid, w, adjustedNow(), NO_FORMER_PARENT, h);
+    int r = insertChange(conn, c, NO_FORMER_PARENT);
     conn.close();
     return r;
   }
@@ -50,16 +50,25 @@
     return r;
   }
 
-  private static synchronized int insertChange(Connection conn, Change c) throws SQLException {
+  private static synchronized int insertChange(Connection conn, Change c, int formerParentId)
+      throws SQLException {
     PreparedStatement stmt = conn.prepareStatement(INSERT_STRING);
     stmt.setInt(1, c.fkey);
     stmt.setBoolean(2, c.wasAdded);
     stmt.setTimestamp(3, new Timestamp(c.timestamp.getTime()));
-    stmt.setInt(4, 0);
+    stmt.setInt(4, formerParentId);
     stmt.setString(5, c.heritage);
     int r = stmt.executeUpdate();
     stmt.close();
     return r;
+  }
+
+  // The current time as it is stored. getOffset gives the zone's offset from UTC in milliseconds at
+  // this instant, and adding it shifts the date into that zone; an offset of 3,600,000 moves it one
+  // hour ahead.
+  private static Date adjustedNow() {
+    long now = System.currentTimeMillis();
+    return new Date(now + ChangesList.tz.getOffset(now));
   }
 
   private static synchronized int insertSearch(Connection conn, Change c) throws SQLException {
@@ -68,6 +77,57 @@
     int r = stmt.executeUpdate();
     stmt.close();
     return r;
+  }
+
+  /** Records that a single feed went from one parent to another; see recordMoves. */
+  public static synchronized int recordMove(int fid, int formerParentId, String h)
+      throws SQLException {
+    return recordMoves(new int[] {fid}, formerParentId, h);
+  }
+
+  /**
+   * Records that feeds went together from one parent to another. Each feed gets one row: an
+   * addition at its new place that also carries the id of the parent it left. Either all rows are
+   * stored or none, and all of them carry the same time.
+   *
+   * @param fids ids of the moved feeds; with none, nothing is stored and 0 is returned
+   * @param formerParentId id of the parent they left; must not be 0, which marks a plain change
+   * @param h heritage of the new place
+   * @return the number of rows stored
+   */
+  public static synchronized int recordMoves(int[] fids, int formerParentId, String h)
+      throws SQLException {
+    if (formerParentId == NO_FORMER_PARENT) {
+      throw new IllegalArgumentException("A move needs the id of the former parent");
+    }
+    if (fids.length == 0) {
+      return 0;
+    }
+    Date moved = adjustedNow();
+    Connection conn = ConnectionProvider.getConnection();
+    try {
+      boolean autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      int r = 0;
+      boolean done = false;
+      try {
+        for (int i = 0; i < fids.length; i++) {
+          Change c = new Change(fids[i], true, moved, formerParentId, h);
+          r += insertChange(conn, c, formerParentId);
+        }
+        conn.commit();
+        done = true;
+      } finally {
+        if (!done) {
+          conn.rollback();
+        }
+        // the connection may be handed out again, so it gets its own setting back
+        conn.setAutoCommit(autoCommit);
+      }
+      return r;
+    } finally {
+      conn.close();
+    }
   }
 
   public static synchronized Change[] getChangesSince(long ms) throws SQLException {
@@ -98,14 +158,15 @@
         return cs;
       }
       skipNext = false;
-      // Each row becomes a Change from columns 1, 2, 3 and 5, with the former parent id fixed at 0
-      // and column 4 unread; with no rows, an empty array is returned.
+      // Each row becomes a Change from columns 1 to 5. Column 4 is the former parent id: 0 for a
+      // plain change, the parent that was left for a move. With no rows, an empty array is
+      // returned.
       Change c =
           new Change(
               rs.getInt(1),
               rs.getBoolean(2),
               rs.getDate(3),
-              0,
+              rs.getInt(4),
               rs.getString(5));
       l.add(c);
     }
